The small-screen video layer can only be operated by touch. A tap runs the click callback or toggles the controls, and a double tap acts as the play button. Someone using a screen reader or switch access can trigger neither, because activating the layer does not run that behaviour.

Make both available to accessibility services: the ordinary activate action should do what a single tap does, and the long-press action what a double tap does, including its refusal in control state 5. The layer should be discoverable and announce both once a presenter is attached. Touch behaviour, and any click or long-press handling already set on the layer, must keep working.

The whole meaning of a tap on this layer lives inside the anonymous gesture listener built in the constructor. `onSingleTapConfirmed` picks between the click callback, `scheduleHide(false)` and `showControls(true)`, and `onDoubleTap` calls `onPlayButtonClick()` unless `controlState` is 5. Those bodies run only when the detector recognises a gesture from motion events. An accessibility service normally does not send motion events; it asks the view to perform an action. Nothing here connects such an action to the listener, so the request reaches the base class and stops there.

A concrete case shows the gap. Take a presenter whose `videoClickCallback` is null and whose `hideScheduled` is false, and let a screen reader send `ACTION_CLICK`. Today, if the layer is clickable, the platform calls `performClick()` and reports success, yet `showControls(true)` is never called; if it is not clickable, the action is simply refused. With the new code the same request ends in `showControls(true)` and returns true. With `hideScheduled` true it ends in `scheduleHide(false)`, just as a finger tap does.

The double tap matters as much as the single one. One could argue that a tap reveals the controls and the user can then find a play button there, but when a click callback is set the tap goes entirely to that callback and the controls are not shown by it. The play toggle therefore needs an action of its own. Long click is the natural standard action: it needs no custom identifier, and services already have a gesture for it. I leave the actions unlabelled, so a service uses its generic wording; labels would be user-facing text and belong with the application's string resources.

The tempting shortcut is to override `performClick()` and put the tap behaviour there. That is wrong for this class. `onTouchEvent` also passes every event to the base class, and for a clickable view the base class calls `performClick()` on release. One finger tap would then run the behaviour on release and again when the detector confirms it, and a double tap would trigger single-tap behaviour as well. Overriding `performAccessibilityAction` keeps the two routes apart: touch still goes through the detector, and only an explicit service request takes the new path. Replaying synthetic motion events into the detector would also work in principle, but it depends on timing for no gain.

So that both routes share one definition, I move the two listener bodies into `handleTap` and `togglePlay`. The listener methods still return true in every case, including a double tap in state 5, so the detector sees no difference. `togglePlay` reports whether it pressed the button, because the accessibility route should give an honest answer. With `controlState` at 5, a long-click request on a layer that is not long-clickable returns false and does nothing; with `controlState` at 3 it calls `onPlayButtonClick()` and returns true.

Existing handlers on the view need care. For a click I call the base implementation first and then `handleTap`, which mirrors what a finger does on a clickable layer: the platform click comes on release, the confirmed tap a little later. For a long click, if the base class handles it, the layer already has long-press behaviour, and I leave that alone rather than toggling playback on top of it. In that configuration the play toggle is not reachable through this action, which I accept over changing what an existing handler does.

A service may ask for node information at any moment, possibly before `setVideoControllerGestureCallback` has been called. The presenter registers itself through that setter, probably before the layer is on screen, but the order is not something this class controls. Both new overrides therefore fall back to the base result while `gestureCallback` is null, so the layer advertises nothing it cannot do. I do not hide the long-click action in state 5, because services may cache node information and the state can change under them; the check at the moment of the action is the reliable one.

Advertising actions is not enough if the layer is left out of the accessibility tree. A plain container that is not clickable or focusable is usually judged unimportant in automatic mode, so the constructor marks the layer as important. It does so only when the setting is still automatic, since the attributes have been read by the base constructor at that point and a layout that says otherwise should win.

A test should pin down each tap branch through `ACTION_CLICK`: callback set, `hideScheduled` true, and `hideScheduled` false. It should check `ACTION_LONG_CLICK` in state 5 and in another state, and both actions with no presenter attached. The most valuable check is that a single finger tap on a clickable layer still causes exactly one presenter call, because that is what a careless later move into `performClick()` would break.

@@ -3,14 +3,17 @@
  * taps into presenter calls, with no swipe handling. The callback must be a
  * SmallScreenVideoPresenter, since both listeners cast it. A double tap acts as the play button
  * unless controlState is 5. A confirmed single tap goes to the click callback when one is set, and
- * otherwise either schedules a hide or shows the controls.
+ * otherwise either schedules a hide or shows the controls. Accessibility services reach the same
+ * two behaviours through the click action (single tap) and the long-click action (double tap).
  */
 package com.vivo.ad.adsdk.video.player.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.vivo.ad.adsdk.video.player.presenter.BasePlayerControllerPresenter;
@@ -32,30 +35,21 @@
     public SmallScreenVideoControllerLayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // A plain container may be left out of the accessibility tree; a layout setting still wins.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent ev) {
-                BasePlayerControllerPresenter videoPresenter = (SmallScreenVideoPresenter)gestureCallback;
-                int controlState = videoPresenter.controlState;
-                if (controlState == 5) return true;
-                videoPresenter.onPlayButtonClick();
+                togglePlay();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                SmallScreenVideoPresenter presenter = (SmallScreenVideoPresenter)gestureCallback;
-                // A set click callback takes the tap over entirely; it must be a
-                // PlayerEventAdapter for the cast to succeed.
-                if (presenter.videoClickCallback != null) {
-                    ((PlayerEventAdapter) presenter.videoClickCallback).onVideoClick(presenter.rootView);
-                }else {
-                    if (presenter.hideScheduled) {
-                        presenter.scheduleHide(false);
-                    } else {
-                        presenter.showControls(true);
-                    }
-                }
+                handleTap();
                 return true;
             }
         });
@@ -70,6 +64,50 @@
         return super.onTouchEvent(event);
     }
 
+    private void handleTap() {
+        SmallScreenVideoPresenter presenter = (SmallScreenVideoPresenter)gestureCallback;
+        // A set click callback takes the tap over entirely; it must be a
+        // PlayerEventAdapter for the cast to succeed.
+        if (presenter.videoClickCallback != null) {
+            ((PlayerEventAdapter) presenter.videoClickCallback).onVideoClick(presenter.rootView);
+        } else if (presenter.hideScheduled) {
+            presenter.scheduleHide(false);
+        } else {
+            presenter.showControls(true);
+        }
+    }
+
+    private boolean togglePlay() {
+        BasePlayerControllerPresenter videoPresenter = (SmallScreenVideoPresenter)gestureCallback;
+        if (videoPresenter.controlState == 5) return false;
+        videoPresenter.onPlayButtonClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (gestureCallback == null) return;
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        info.setLongClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+    }
+
+    // Not done in performClick(): the base class also calls that for touches, so a finger tap
+    // would be handled twice.
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        if (gestureCallback == null) return handled;
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            handleTap();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && !handled) return togglePlay();
+        return handled;
+    }
+
     public void setVideoControllerGestureCallback(GestureCallback callback) {
         this.gestureCallback = callback;
     }
